When the card reader's reply to an eject, retain, lock or unlock command does not parse as an integer, the proxy returns 1. That is the same value it returns when the reader itself answers 1. The caller then acts on an answer the reader never gave, about a card whose state is unknown.

These commands, including the timed variants, should instead fail with an IOException that names the command, quotes the reply and keeps the parse error as its cause, not merely print a stack trace. Readable replies, the fields sent and the other integer methods' fallback must stay the same.

The eject, retain, lock and unlock methods all have the same shape. Each sends its name, plus a timeout for the timed variants, through issue, sets ret_i to 1, and then tries Integer.parseInt on the reply. If the parse fails, the NumberFormatException is caught, its stack trace is printed, and ret_i goes back still holding 1.

The trouble is that 1 is an ordinary int the reader can also send. A reply of "1" parses and comes back as 1, and so does a reply that cannot be read at all. From the return value alone a caller cannot tell whether the reader answered or the proxy made the answer up. The only trace of the difference is console output, which no calling code can act on.

For these commands that matters more than elsewhere, because they act on a customer's card. If the reply to MOTORetain is garbled, the card may or may not have been kept, and the honest statement is that the outcome is unknown. Returning 1 turns that into a definite result, and whatever the caller does for 1 then happens on a guess. I don't know precisely how callers read 1; it is probably a failure code, but even then a failure reported by the reader and a reply nobody could read deserve different handling.

The way to report it already exists in the signatures. All seven methods declare java.io.IOException, so a caller going through them already has to deal with that type, and an unreadable reply belongs naturally beside a failed exchange. No signature has to change and no checked exception is new to anyone. The one place I know of that creates this class passes a container and a listener to the constructor, and that constructor keeps its parameters and its super call.

I considered a different sentinel, such as a negative number. It would only move the ambiguity, since parseInt accepts negative values too and I have no basis for saying the reader never sends one. It would also rely on every caller learning a new magic value, and one that only checks for 0 would be no better informed than today. An exception cannot be mistaken for an answer.

The class already treats another kind of reply this way. MOTOReadTrack hands its reply straight to csvToMap, and its comment says errors propagate. Letting the card commands report an unreadable reply brings them in line with that, so it is not a foreign convention here.

I put the send and the strict parse in one private method, issueCardCommand, that takes the same String array the methods build today. Seven copies of a catch block that builds an exception would be easy to get subtly different, and the first element of the array already holds the command name for the message. The array goes to issue untouched, so MOTOEjectEx(30000) still sends "MOTOEjectEx" followed by "30000", and MOTOUnlock still sends its name alone.

Take MOTORetain with the reply "ERR". Under the present lines parseInt throws, the stack trace is printed, and the caller receives 1. Under the new lines the caller gets an IOException whose message is "Unreadable reply to MOTORetain: ERR", with the NumberFormatException as its cause. With the reply "0" both versions return 0, and with "1" both return 1, except that 1 now always means the reader said so.

The same holds for the less obvious inputs that parseInt rejects. An empty reply, a null reply, and a number outside the int range such as "4294967295" all raise NumberFormatException, so today each becomes 1. Each will now surface as the IOException, and for a null reply the message simply ends in "null". I don't trim or otherwise loosen the parsing: a reply such as "0 " is rejected now and will still be rejected, only visibly. Whether such replies should be accepted is a separate question.

I attach the cause with initCause and use the one-argument constructor for the message. The constructor taking both message and cause would be shorter, but it only arrived in Java 6, and I would rather not assume the build targets that or later. Quoting the reply in the message exposes nothing extra, because the printed NumberFormatException already quotes the rejected text. Dropping printStackTrace for these commands is deliberate: the failure now reaches someone who can handle it, and printing as well would report it twice.

I limit the strict handling to eject, retain, lock and unlock. The other integer methods, such as opening the reader, keep 1 as their fallback. They don't decide what happens to a card in the same direct way, and changing their result would widen what callers have to absorb at once. The cost is two conventions in one class, so the comments have to be plain about which method follows which.

That makes some wording stale. The header says that most methods fall back to 1, and a reader would reasonably assume it covers eject and retain, so it needs the exception and the reason for it. The comment on MOTOReadTrack contrasts it with "the int methods" as though all of them had a fallback, and that stops being accurate. The comment on MOTOLockEx, that timed variants differ only by the timeout field, remains right because both forms go through the same path. I also want the new exception condition documented on MOTOEject and MOTORetain, where someone handling cards is likely to look first.

The main thing to check outside this class is what callers do on IOException. Code that handled 1 gently may have a harsher path for a communication failure, for example abandoning the transaction. That is probably right when nobody knows where the card is, but it is a visible difference and worth confirming. A caller should also avoid blindly repeating the command, since the reader may well have carried it out before its reply was garbled.

A test can use a subclass or listener that supplies canned replies. For each of the seven methods it should pin that "0" and "1" come back unchanged, that "ERR", an empty string and null each raise IOException with the command name in the message and a NumberFormatException as cause, and that the fields sent are the same as before, with the timeout in second place for the timed variants. One further case should confirm that MOTOOpen still returns 1 for "ERR", so the boundary between the two conventions is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Proxy for the ATM card reader module under device type "atm_moto", following the same pattern as
  * the other device proxies. Most methods send their name and arguments through issue and parse the
- * reply as an int, with 1 as the fallback when the reply is not a number. Track reads,
+ * reply as an int, with 1 as the fallback when the reply is not a number. The eject, retain, lock
+ * and unlock commands, timed variants included, have no such fallback: a reply that is not a
+ * number is raised as an IOException, because 1 could also be the reader's own answer. Track reads,
  * capabilities and status turn the CSV reply into a map with no fallback, so a parse failure
  * reaches the caller. The card-in-device and device-status queries answer with fixed values and
  * never contact the device.
@@ -28,6 +30,23 @@
 	public TradeAtmMoto(TradeContainer container, ITradeIssueListener tradeIssueListener) {
 		super("atm_moto", container, tradeIssueListener);
 	}
+
+	/**
+	 * Sends one command that acts on the card and returns the reader's answer. args[0] is the
+	 * command name. There is no fallback value: a reply that does not parse as an int leaves the
+	 * outcome unknown, so it is raised with the reply text in the message and the parse failure
+	 * as the cause.
+	 */
+	private int issueCardCommand(String[] args) throws java.io.IOException {
+		String ret = issue(args);
+		try{
+			return Integer.parseInt(ret);
+		}catch(NumberFormatException e){
+			java.io.IOException ex = new java.io.IOException("Unreadable reply to " + args[0] + ": " + ret);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	
 	/**
 	 * Always 1, with no call to the device, whatever the card's actual state.
@@ -54,38 +73,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns only what the reader answered. An IOException is also thrown when the reply is not
+	 * a number, since it is then unknown whether the card was ejected.
+	 */
 	public int MOTOEject() throws java.io.IOException {
-		String ret = issue(new String[] { "MOTOEject"});
-		int ret_i=1;
-		try{
-					ret_i = Integer.parseInt(ret);
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-				}
-		return ret_i;
+		return issueCardCommand(new String[] { "MOTOEject"});
 	}
 	
 	public int MOTOEjectEx(int dwTimeOut) throws java.io.IOException{
 		// Sends the method name "MOTOEjectEx" with the timeout.
-		String ret = issue(new String[] { "MOTOEjectEx",Integer.toString(dwTimeOut)});
-		int ret_i=1;
-		try{
-			ret_i = Integer.parseInt(ret);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return ret_i;
+		return issueCardCommand(new String[] { "MOTOEjectEx",Integer.toString(dwTimeOut)});
 	}
 
 	public int MOTOLock() throws java.io.IOException {
-		String ret = issue(new String[] { "MOTOLock"});
-		int ret_i=1;
-		try{
-			ret_i = Integer.parseInt(ret);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return ret_i;
+		return issueCardCommand(new String[] { "MOTOLock"});
 	}
 	
 	/**
@@ -93,14 +95,7 @@
 	 * name.
 	 */
 	public int MOTOLockEx(int dwTimeOut) throws java.io.IOException{
-		String ret = issue(new String[] { "MOTOLockEx",Integer.toString(dwTimeOut)});
-		int ret_i=1;
-		try{
-			ret_i = Integer.parseInt(ret);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return ret_i;
+		return issueCardCommand(new String[] { "MOTOLockEx",Integer.toString(dwTimeOut)});
 	}
 
 	public int MOTOOpen() throws java.io.IOException {
@@ -126,7 +121,7 @@
 	}
 
 	/**
-	 * Unlike the int methods, there is no fallback: the reply goes straight to csvToMap and its
+	 * Unlike most int methods, there is no fallback: the reply goes straight to csvToMap and its
 	 * errors propagate.
 	 */
 	public Map MOTOReadTrack() throws java.io.IOException {
@@ -151,37 +146,20 @@
 		return ret_i;
 	}
 
+	/**
+	 * Returns only what the reader answered. An IOException is also thrown when the reply is not
+	 * a number, since it is then unknown whether the card was retained.
+	 */
 	public int MOTORetain() throws java.io.IOException {
-		String ret = issue(new String[] { "MOTORetain"});
-		int ret_i=1;
-		try{
-			ret_i = Integer.parseInt(ret);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return ret_i;
+		return issueCardCommand(new String[] { "MOTORetain"});
 	}
 	
 	public int MOTORetainEx(int dwTimeOut) throws java.io.IOException{
-		String ret = issue(new String[] { "MOTORetainEx",Integer.toString(dwTimeOut)});
-		int ret_i=1;
-		try{
-			ret_i = Integer.parseInt(ret);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return ret_i;
+		return issueCardCommand(new String[] { "MOTORetainEx",Integer.toString(dwTimeOut)});
 	}
 
 	public int MOTOUnlock() throws java.io.IOException {
-		String ret = issue(new String[] { "MOTOUnlock"});
-		int ret_i=1;
-		try{
-			ret_i = Integer.parseInt(ret);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return ret_i;
+		return issueCardCommand(new String[] { "MOTOUnlock"});
 	}
 	
 	/**
